When the privacy policy text cannot be loaded, the screen shows the failure message and stays that way. The only way to try again is to leave the screen and open it once more. That is awkward when the failure was only a short network drop. Users should be able to tap the failure message to load the policy again on the same screen. Repeated taps while a request is still running must not start extra requests. Once the text loads, the message area should behave as it does today.

Right now the screen reads its styling params in onCreate, styles the title and content areas, and makes a single request: PrivacyPolicyLoader.loadPrivacyText(params.getAssetUrl(), params.getHttpUrl(), this). When the loader answers with a null result, onPrivacyLoaded puts R.string.privacy_policy_load_failed into mTextView and does nothing more. The params are a local variable in onCreate, so nothing could ask the loader again even if it wanted to. The text view has no click listener. The only clickable control is the back button, and onClick answers every click with finish(). A failed load therefore ends the screen's usefulness.

The loader tries network, then cache, then the bundled asset. A null answer therefore means all three failed. That is rare, but it can happen, and a second attempt a moment later may well succeed. The screen is the natural place to offer that second attempt. The failure text is already the thing the user is looking at, so making that text tappable adds retry without new layout or new string resources. The change can stay inside this file.

First, the params have to outlive onCreate. I keep the whole PrivacyPolicyParams object in an mParams field instead of copying the two URL getters into fields of their own. That way the retry uses exactly the same call to PrivacyPolicyLoader as the first load. I do not have to commit to the getters' return types in a field declaration. The default-params fallback still applies, because the field is assigned after the null check.

Second, the request itself moves into a private requestPrivacyText method used by both onCreate and the retry. It sets an mLoading flag, clears the text view's click listener and clickability, and then calls the loader. The flag is set before the call on purpose. If the loader answers synchronously, for example from its cache, onPrivacyLoaded runs inside that call, and it must see a flag it can reset. Setting the flag afterwards would leave the screen stuck in "loading" and block every later retry. Clearing the listener means a tap during a running request reaches nothing. The flag guards against a second request even if the method is reached some other way.

Third, onClick has to tell the two sources apart. The activity is the listener for both the back button and, after a failure, the text view. I compare v with mTextView and retry in that case; every other view still finishes the activity, so the back button behaves as before. Comparing against the stored view reference, rather than switching on ids, matches how the file already holds mTextView and avoids depending on the back button's id here.

Fourth, onPrivacyLoaded resets mLoading first. On success it sets the text as before; the text view is already not clickable, because the request cleared it. On failure it sets the same failure string and registers the activity as the text view's click listener, which also makes it clickable. The comment about the null result sits oddly inside the success branch today, so I move it into the failure branch and extend it to say the text becomes tappable.

Take one example. The first request answers null. Today the view shows the failure string, and tapping it does nothing. With the change, the same string appears. A tap calls requestPrivacyText, the listener goes away, and a new request starts. If that one answers "Policy text", the view shows it and stays unclickable. If a second tap lands while that request runs, nothing happens, because no listener is attached. onDestroy still cancels through PrivacyPolicyLoader.cancel(this), so a pending retry cannot call back into a finished screen.

A test should start the activity with a loader that fails. It should check that the failure string appears and that mTextView is clickable. Then it should perform a click and check that a second load is requested and that the view is not clickable while it runs. After a successful answer, it should check the text and that clicks no longer trigger loads. The back button test still expects finish(). The existing Robolectric setups only build and start the activity, so their first-load path is unchanged.

@@ -27,6 +27,10 @@
     private static final String KEY_PARAMS = "PrivacyPolicyActivity_params";
 
     private TextView mTextView;
+
+    private PrivacyPolicyParams mParams;
+
+    private boolean mLoading;
 
     public static void open(Activity activity, PrivacyPolicyParams params) {
         // The params hold drawables, so they are handed over through IntentData, not the intent.
@@ -58,21 +62,31 @@
         }
         mTextView = findViewById(R.id.privacy_text_view);
         mTextView.setTextColor(params.getContentTextColor());
-        PrivacyPolicyLoader.loadPrivacyText(params.getAssetUrl(), params.getHttpUrl(), this);
+        // Kept so that a failed load can be requested again with the same urls.
+        mParams = params;
+        requestPrivacyText();
     }
 
     @Override
     public void onClick(View v) {
-        finish();
+        if (v == mTextView) {
+            // The text view only listens after a failed load; tapping it tries again.
+            requestPrivacyText();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onPrivacyLoaded(String result) {
+        mLoading = false;
         if (result != null) {
-            // A null result shows the failure string instead of leaving the text view empty.
             mTextView.setText(result);
         } else {
+            // A null result shows the failure string instead of leaving the text view empty, and the
+            // text becomes tappable so the load can be tried again without leaving the screen.
             mTextView.setText(R.string.privacy_policy_load_failed);
+            mTextView.setOnClickListener(this);
         }
     }
 
@@ -81,4 +95,16 @@
         PrivacyPolicyLoader.cancel(this);
         super.onDestroy();
     }
+
+    private void requestPrivacyText() {
+        if (mLoading) {
+            return;
+        }
+        // Set before the call, because the loader may answer before loadPrivacyText returns.
+        mLoading = true;
+        // No retry by tapping while a request runs.
+        mTextView.setOnClickListener(null);
+        mTextView.setClickable(false);
+        PrivacyPolicyLoader.loadPrivacyText(mParams.getAssetUrl(), mParams.getHttpUrl(), this);
+    }
 }
